The nested-scroll and pre-scroll handlers each carry their own copy of the same direction-reversal rule: a delta whose sign opposes the running sum flips the direction and restarts the sum. The two copies differ only in which fields they touch, so a fix to the rule in one could easily be missed in the other. The rule should live in one place, and the directions and sums reported should stay exactly as they are today.

Today onNestedScroll and onNestedPreScroll each hold a two-branch if/else. A positive delta against a negative sum sets the direction to 1 and resets the sum to 0. A negative delta against a positive sum sets it to -1 and resets the sum. In both cases the delta is then added to the sum. The only differences are the variables. onNestedScroll uses dyUnconsumed, accumulatedDyConsumed and scrollDirection. onNestedPreScroll uses dy, accumulatedDy and dragDirection. The comments already say the pre-scroll path applies the "same reversal rule", which admits the duplication without removing it.

The awkward part is that each handler updates two fields, and Java gives no cheap way to return both. Passing the fields in and out through an array or a holder object would be heavier than the code it replaces. I will pull out only the decision itself as a private static pure function, reversedDirection(delta, accumulated). It returns 1 or -1 when the delta reverses the sum and 0 when it does not. Each handler keeps its own field writes: if the result is non-zero, it resets its sum and stores the result as its direction, and then it adds the delta as before. This keeps the sign comparisons in one place and leaves every field assignment visible where it happens. Because the function is static and touches no state, it cannot mix up the two field pairs. I am leaving the fling handler alone. It derives dragDirection from the sign of velocityY and does not use the reversal rule.

Using 0 as the "no reversal" result is safe, because a real reversal only ever yields 1 or -1. The 0 that scrollDirection starts with is returned by the function only when there is no reversal, so a handler never writes it back. A zero delta matches neither branch, just as in the current code, so the direction stays and the sum is unchanged. A sum that happens to be exactly zero also matches neither branch. The starting value of -1 for both sums still means the first positive delta counts as a reversal and sets direction 1 immediately. The comments inside the handlers stay true. I will add a short javadoc on the helper that states the rule, including the zero cases.

Some examples behave the same before and after. In onNestedScroll, a sum of -30 with dyUnconsumed 5 hits the first branch under the current lines, giving scrollDirection 1 and sum 5. With the helper, reversedDirection(5, -30) returns 1, the sum resets to 0 and then becomes 5. In onNestedPreScroll, a sum of 40 with dy -3 currently gives dragDirection -1 and sum -3. reversedDirection(-3, 40) returns -1 and gives the same values. A sum of 10 with dy 4 matches no branch today and the sum becomes 14. The helper returns 0, nothing is reset, and the sum is again 14 with the direction unchanged.

Subclasses such as ReactingScrollingBehavior only see the abstract callbacks and the values passed to them, and those do not change. A unit test should drive the helper with opposing signs in both orders, matching signs, a zero delta and a zero sum. It should also check through onNestedScroll that a first negative delta from the initial state reports direction 0.

@@ -53,14 +53,11 @@
 
         // The direction flips only when the delta's sign opposes the accumulated sum. The sum then
         // restarts from the reversal, e.g. sum -30 and delta 5 give direction 1 and sum 5.
-        if (dyUnconsumed > 0 && accumulatedDyConsumed < 0) {
+        int reversal = reversedDirection(dyUnconsumed, accumulatedDyConsumed);
+        if (reversal != 0) {
             // Reset Scroll Direction.
             accumulatedDyConsumed = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && accumulatedDyConsumed > 0) {
-            // Reset Scroll Direction.
-            accumulatedDyConsumed = 0;
-            scrollDirection = -1;
+            scrollDirection = reversal;
         }
         // Keep track of the scroll amount.
         accumulatedDyConsumed += dyUnconsumed;
@@ -77,19 +74,30 @@
 
         // Same reversal rule on raw pre-scroll dy, e.g. sum 40 and dy -3 give direction -1 and sum
         // -3.
-        if (dy > 0 && accumulatedDy < 0) {
+        int reversal = reversedDirection(dy, accumulatedDy);
+        if (reversal != 0) {
             // Reset Scroll Direction.
             accumulatedDy = 0;
-            dragDirection = 1;
-        } else if (dy < 0 && accumulatedDy > 0) {
-            // Reset Scroll Direction.
-            accumulatedDy = 0;
-            dragDirection = -1;
+            dragDirection = reversal;
         }
         // Keep track of the scroll amount.
         accumulatedDy += dy;
 
         onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, dragDirection);
+    }
+
+    /**
+     * Returns the direction a delta reverses to, or 0 when its sign does not oppose the
+     * accumulated sum: 1 for a positive delta after a negative sum, -1 for a negative delta after
+     * a positive sum. A zero delta or a zero sum never counts as a reversal.
+     */
+    private static int reversedDirection(int delta, int accumulated) {
+        if (delta > 0 && accumulated < 0) {
+            return 1;
+        } else if (delta < 0 && accumulated > 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
